Four of the enums that tracking events carry (Type, LoginMethod, Action and SharingTarget) declare no constants. So the search, login, bookmark and sharing events can only ever be given null, and trackers cannot report which scope, login method, item or target was involved. Please give these enums real constants. Their reported strings should not change when a constant is renamed. The start event should also be able to report a launch from a notification or a link.

Trackers that store these strings need a way to turn one back into its constant. A string that matches nothing should give null, not an exception.

Right now the class declares six enums and one empty method per event. StartingMethods has a single constant, User, and getValue returns a string kept in a private field. ZoomMethod has three constants and getValue returns name(). Type, LoginMethod, Action and SharingTarget declare no constants, only a lone semicolon before getValue. Their getValue returns name(), which can never run, because there is no instance to call it on.

That is the real gap. trackSearch takes an Action scope, trackLogin a LoginMethod, trackBookmarkedArticle and trackBookmarkedArticleOpened a Type, and trackSharing both a Type and a SharingTarget. With no constants to choose from, every caller has to pass null. TrackingUtilities.searchPerformed and loginTracked accept AbstractTracker.Action and AbstractTracker.LoginMethod and pass them along. GoogleTagManagerTracker overrides trackBookmarkedArticle with a Type parameter. So the parameters exist and are threaded through, but they always carry nothing. A tracker can't tell a search in the open publication from one across everything, or an RSS share from an article share.

The comment on Type's getValue points at a second weakness. Because the reported string is name(), renaming a constant quietly changes what analytics receive. For enums that are about to gain constants for the first time, I'd rather fix that now than once reports depend on the names. StartingMethods already shows the file's own answer: a constructor argument stored in a final field and returned by getValue. That keeps the Java identifier and the reported text apart. I'll use the same pattern for the four empty enums instead of keeping name(). The other route the code suggests is to keep name() and pick constant names that read well as report strings. But names like "Single sign-on" or "Current publication" are not legal identifiers, and the string would stay tied to the name.

ZoomMethod stays as it is. Its constants are already in use, for example SpreadRecyclingImageView passes ZoomMethod.Pan. Whatever is already reported for it is "Doubletap", "Pinch" or "Pan", and changing that path would change existing analytics for no gain. The header comment currently says that ZoomMethod and the enums with no constants return name(), and that StartingMethods returns a field. That will be false afterwards, so I'll rewrite it: ZoomMethod returns name(), and every other enum returns a string held in a field and offers a reverse lookup.

Now the constants. Type describes what was shared or bookmarked, and the events that carry it deal with articles, pages and RSS items, so I'll declare Article, Page and Rss. Rss will report "RSS", which shows the name and the value diverging. A constant named Article inside Type is legal even though the outer class imports the Article model class. Within AbstractTracker's own methods, Article in a parameter type still resolves to the class, and nothing inside Type refers to the model class. LoginMethod gets Password, SingleSignOn reporting "Single sign-on", and Automatic for a silent re-login. Action is documented as the scope of a search, so it gets CurrentPublication and AllPublications, reporting "Current publication" and "All publications". SharingTarget gets generic channels that name no service: Email, Message, Clipboard, and Other as a catch-all. StartingMethods gains Notification, reporting "Push notification", and Link, reporting "Link". User keeps "User".

Adding constants is compatible for existing code. Subclasses such as JfmTNSTracker override applicationStarted with a StartingMethods parameter. A switch over that enum without a default simply doesn't handle the new cases, and it still compiles. No signature of any event method changes, so every override and every call keeps compiling and behaves as today when it still passes User or null.

The second half is the reverse mapping. Once the reported string differs from the name, Enum.valueOf stops being a way back. A tracker that stores the reported text and reads it later, or compares it with what arrived from elsewhere, would get an IllegalArgumentException for "RSS" or "Push notification". So each field-backed enum gets a static fromValue(String). It loops over values() and returns the constant whose field equals the argument, or null when none does. I call equals on the constant's own non-null field, so a null argument just yields null and needs no special case. A linear scan over two to four constants is cheap enough that a static map would only add code. ZoomMethod gets no fromValue, since its valueOf already serves that purpose.

I considered one generic helper shared by all enums. It would need an interface for getValue and a Class parameter, and that is more machinery than five short loops in a file whose style is plain, self-contained enums. Each enum owning its own fromValue also keeps the return type exact without casts at the call site.

Here is an example. Today, a tracker that wants to report an RSS share has no Type constant to receive, so trackSharing arrives with type null and target null. Calling getValue on either throws a NullPointerException, and a careful override has to write something like "unknown". After the change, the caller can pass Type.Rss and SharingTarget.Email. Type.Rss.getValue() returns "RSS", while Type.Rss.name() returns "Rss", and SharingTarget.Email.getValue() returns "Email". Going the other way, Type.fromValue("RSS") returns Rss, Type.fromValue("Rss") returns null, and Type.valueOf("RSS") would throw.

For StartingMethods, StartingMethods.fromValue("User") returns User, exactly what valueOf("User") returns today, so nothing that relies on User changes. StartingMethods.fromValue("Push notification") returns Notification. StartingMethods.fromValue("Notification") returns null, because lookup goes by reported string and not by name. I'll make the comment above the constants say that Notification is the case where the two differ. Its current remark that the two match for User remains true, but it would be incomplete.

Every event body stays empty, and no parameter list changes. The trackZoom argument order, the boxed Long in trackRssClosed and the shared list in trackFavorites all stay as they are, along with their comments.

A test should pin down several things. For every constant of the five field-backed enums, fromValue(getValue()) returns that same constant. The values within each enum are distinct, which the round trip also guarantees. fromValue(null) and fromValue of an unknown string return null and don't throw. StartingMethods.User.getValue() still equals "User". ZoomMethod.Pinch.getValue() still equals "Pinch". One check on Type.Rss should show that getValue and name() differ, so that a later return to name() would be caught. TrackingTest already builds an anonymous AbstractTracker and can host these checks.

@@ -1,8 +1,9 @@
 /*
  * Declares the enums that events carry, plus one method per event with an empty body. A subclass
  * overrides only the events it reports, and a call to any other event does nothing. Each enum's
- * getValue gives the string for a constant. ZoomMethod and the enums with no constants return
- * name(). StartingMethods returns a string held in a field.
+ * getValue gives the string for a constant. ZoomMethod returns name(). Every other enum returns a
+ * string held in a field, so renaming a constant does not change what a tracker reports, and its
+ * fromValue maps such a string back to the constant, or gives null when none matches.
  */
 package com.velrotor.reader.utilities;
 
@@ -26,9 +27,9 @@
     public enum StartingMethods {
         /**
          * The string passed here is what getValue returns, so it can differ from the constant's
-         * name; for User the two match.
-         */
-        User("User");
+         * name, as it does for Notification; for User and Link the two match.
+         */
+        User("User"), Notification("Push notification"), Link("Link");
 
         private final String value;
 
@@ -38,44 +39,128 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when none matches.
+         */
+        public static StartingMethods fromValue(String value) {
+            for (StartingMethods method : values()) {
+                if (method.value.equals(value)) {
+                    return method;
+                }
+            }
+            return null;
         }
     }
 
     /** What was shared or bookmarked. */
     public enum Type {
-        ;
-
-        /**
-         * name() returns the constant exactly as declared, so renaming a constant changes the
-         * string a tracker reports.
-         */
-        public String getValue() {
-            return name();
+        Article("Article"), Page("Page"), Rss("RSS");
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string given to the constant, which stays the same if the constant is
+         * renamed.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when none matches.
+         */
+        public static Type fromValue(String value) {
+            for (Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
     public enum LoginMethod {
-        ;
-
-        public String getValue() {
-            return name();
+        Password("Password"), SingleSignOn("Single sign-on"), Automatic("Automatic");
+
+        private final String value;
+
+        LoginMethod(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when none matches.
+         */
+        public static LoginMethod fromValue(String value) {
+            for (LoginMethod method : values()) {
+                if (method.value.equals(value)) {
+                    return method;
+                }
+            }
+            return null;
         }
     }
 
     /** The scope of a search. */
     public enum Action {
-        ;
-
-        public String getValue() {
-            return name();
+        CurrentPublication("Current publication"), AllPublications("All publications");
+
+        private final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when none matches.
+         */
+        public static Action fromValue(String value) {
+            for (Action action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
     public enum SharingTarget {
-        ;
-
-        public String getValue() {
-            return name();
+        Email("Email"), Message("Message"), Clipboard("Clipboard"), Other("Other");
+
+        private final String value;
+
+        SharingTarget(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when none matches.
+         */
+        public static SharingTarget fromValue(String value) {
+            for (SharingTarget target : values()) {
+                if (target.value.equals(value)) {
+                    return target;
+                }
+            }
+            return null;
         }
     }
 
